Articles refer to their group by name, yet saving a group that carries no ID always stores a new record, even when a group of that name already exists. The result can be two groups with one name and different discounts. Callers of saveToDb should be able to ask that the existing group of the same name be updated instead. Saving without asking for this must behave as today.

saveToDb decides on the ID alone: 0 goes to insertToDb, anything else goes to updateInDb. The name plays no part in that choice. Elsewhere in the program the name is what matters, because Orders calls loadPerName with the item's group, and Item builds its ArticleGroup from getGroup() too. So a group object filled in from data without a key can be saved next to a stored group of the same name, and a later lookup by name has two candidates with no rule for choosing between them. This assumes the table has no unique constraint on the name, which still has to be checked. If there is one, the insert probably just fails, and the option is useful for that case as well.

I want this as an option on saving, so I add an overload of saveToDb taking a boolean, and the version without arguments passes false. Changing the default would silently turn inserts into updates for existing callers, and one of them may rely on getting a fresh record. Asking each caller to run loadPerName first is awkward, because that call loads into the same object and would replace the values about to be saved. The lookup therefore runs on a separate ArticleGroup and brings back only the key, or 0 when nothing matches. It goes through loadPerName, so saving and loading agree on what counts as the same name, and no second query has to be kept in step.

Take an object with ID 0, name "Drinks" and discount 10, while the table holds "Drinks" under ID 7 with discount 5. Today saveToDb() takes the insert branch and ID becomes the new key, say 12, leaving 7 as it was. With the option on, the ID is set to 7 first, so the update branch runs on that record. If no "Drinks" is stored, the lookup gives 0 and the insert happens exactly as before.

An object that already has an ID, say 3, never triggers the lookup, even if another record shares its name, since an explicit key is the stronger statement of which record is meant. A null name is treated as having no match, because loadPerName would search for it as the text null and could pick a group really called that. If the update fails after a match, the object keeps the key it found, so a retry aims at the same record. Where duplicates already exist, only the one the lookup returns is updated; merging them is a separate matter.

A test should pin four cases: the option with a matching name leaves the record count unchanged and adopts the stored key, the option without a match inserts, a nonzero ID ignores the name, and saveToDb() with no argument still inserts beside a namesake. The first case should also check that the new discount is what gets stored, so the lookup cannot leak old values into the object.

@@ -225,6 +225,21 @@
 	 * @return True, pokud podařilo se uložit, jinak false pokud nebylo to úspěšné
 	 */
 	public boolean saveToDb() {
+		return this.saveToDb(false);
+	}
+
+	/**
+	 * Uloží údaje do DB, volitelně do již uložené skupiny stejného názvu
+	 *
+	 * @param reuseSameName
+	 *            True, pokud se má objekt bez ID uložit do existující skupiny se stejným názvem
+	 * @return True, pokud se uložení podařilo, jinak false
+	 */
+	public boolean saveToDb(boolean reuseSameName) {
+		// An ID that is already set always wins over the name.
+		if (reuseSameName && this.getID() == 0)
+			this.setID(ArticleGroup.findIdPerName(this.getName()));
+
 		// ID 0 inserts and stores the new key in ID; any other ID updates that row.
 		if (this.getID() == 0)
 			return this.insertToDb();
@@ -277,6 +292,23 @@
 	 */
 	public boolean loadPerName(String name) {
 		return this.load(0, name);
+	}
+
+	/**
+	 * Zjistí primární klíč uložené skupiny podle názvu
+	 *
+	 * @param name
+	 *            Název skupiny
+	 * @return primární klíč, nebo 0, pokud skupina neexistuje
+	 */
+	private static int findIdPerName(String name) {
+		// loadPerName would search a null name as the text null.
+		if (name == null)
+			return 0;
+
+		// A separate object is loaded, so the values waiting to be saved are not overwritten.
+		ArticleGroup stored = new ArticleGroup();
+		return stored.loadPerName(name) ? stored.getID() : 0;
 	}
 
 	/**
